The transaction report offers operators in whatever order the server's reply lists them, so a long list is hard to scan and can shift when the reply's order does. Please present the operators alphabetically by network name, ignoring upper and lower case and stray spaces around a name. Operators without a name should come after all the named ones, not disappear. Names must still appear exactly as the server sent them. Picking an entry must keep leading to that same operator's details, and nothing about how the report starts this request should need to change.

Today the callback takes the parsed operator entries in the order of the reply. Each one goes into report.reportRows through a plain add, the same list then becomes SessionStore's detailList, and the "network" value of each entry is appended to report.networkNames in that order. Nothing between parsing and sharing looks at the names, so whatever order the server happens to use is what the report ends up with. networkNames probably feeds the operator picker on the screen, which is where an unsorted list hurts.

The important constraint is positional. The comment beside the detailList assignment says OperatorItemSelectListener indexes that list by position, and the names are appended so that position i in networkNames matches entry i in detailList when networkNames starts empty. If I sorted only the names, the picker would look right and lead to the wrong operator. So the thing to order is the list of entries, and it has to happen before the list is shared and before the names are taken from it. Both then inherit the same order without any extra bookkeeping.

That makes the spot obvious: right after the last entry is added and just before detailList is assigned. I considered copying the rows into a separate sorted list, but the code deliberately makes detailList and reportRows one object, and splitting them would create two orders to keep in step. Sorting in place with Collections.sort keeps that single object, and the loop that appends the names needs no change beyond its comment.

For the ordering itself, a plain string comparison is not good enough, because it puts every capital letter ahead of every small one. Take a reply whose entries have the networks "Zeta", "alpha", no network at all, and "Mid". Under the present lines networkNames, starting empty, receives Zeta, alpha, null, Mid. A case-sensitive sort would give Mid, Zeta, alpha, which still looks random to a user. With String.CASE_INSENSITIVE_ORDER the result is alpha, Mid, Zeta, then the unnamed entry, and position 1 is Mid in both networkNames and detailList.

Entries without a name need a decision. A HashMap returns null for a missing "network", and handing null to the string comparison would throw. Inside this method an exception at that point lands in the error dialog, so one incomplete entry would cost the user the whole report, where today it merely yields a null name. I reduce a missing name to an empty string for comparison, and the comparator places every empty name after every non-empty one. A name made only of spaces trims down to empty as well and is treated the same way. Dropping such entries would be tidier on screen, but it hides data the server sent, and that is not what is wanted here.

Surrounding spaces matter too, since a leading space sorts before any letter and would push a name to the top for no visible reason. I trim only the value used for comparing. The map keeps its original text, so " Beta" is ordered as Beta but is still appended to networkNames as " Beta". Collections.sort is also stable: if one entry says " Beta" and a later one says "beta", they compare as equal and stay in the order of the reply, which keeps the outcome predictable.

I declare the comparator over Map<String, String> rather than HashMap, because it only needs get and Collections.sort accepts a comparator for a supertype of the element. An anonymous class does the job and asks nothing of the Java language level. I avoid calling sort on the list itself, since that method is missing on older Android releases, while Collections.sort has always been there.

I do not want to make this a switch on the constructor. LapTransactionReport enqueues the callback with just itself as the argument, so an opt-in would leave that screen exactly as it is now. The constructor stays as it is and the new order simply applies to that request.

Two things outside this class still have to be checked. If the server sends some catch-all entry and relies on it being first, alphabetical order would move it. And if the report or loadTransactions starts from a fixed position before the user picks anything, that position may now mean another operator. I expect neither, but both are worth a look on the real screen.

A test should feed a reply with mixed case, a padded name, a missing name and two names differing only in case. It should pin the resulting order, the untouched text of each name, and that each position in networkNames gives the "network" of the entry at the same position in detailList when networkNames starts empty. An empty operator array is worth one case as well: sorting an empty list does nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the operator list reply for the transaction report. It serialises the body into
  * responseJson and reacts to an "Action" of "0" (error) or "5" (reset) without stopping. It then
- * parses the "operator" array into report.reportRows and shares that list as SessionStore's
- * detailList. Each entry's "network" is appended to report.networkNames, then the progress dialog
- * is dismissed and loadTransactions runs. Any exception outside the inner try shows the report's
- * error dialog instead.
+ * parses the "operator" array into report.reportRows, orders the rows alphabetically by network
+ * name and shares that list as SessionStore's detailList. Each entry's "network" is appended to
+ * report.networkNames in the same order, then the progress dialog is dismissed and
+ * loadTransactions runs. Any exception outside the inner try shows the report's error dialog
+ * instead.
  */
 package app.dravidex.ui;
 
@@ -18,13 +19,32 @@
 import com.ixdenia.lapu.LapTransactionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class OperatorsResponseCallback implements Callback<Object> {
+
+    // Orders operators by network name, ignoring case and surrounding spaces. Operators without a
+    // name go after all named ones.
+    private static final Comparator<Map<String, String>> BY_NETWORK_NAME = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            boolean firstUnnamed = firstName.isEmpty();
+            boolean secondUnnamed = secondName.isEmpty();
+            if (firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public final LapTransactionReport report;
 
@@ -66,13 +86,18 @@
                 HashMap<String, String> item = (HashMap) RestClient.createGson().fromJson(eachObj.toString(), new OperatorTypeToken().getType());
                 report.reportRows.add(item);
             }
+            // The rows themselves are sorted, before they are shared and before the names are
+            // taken from them, so that both lists end up in the same order. The sort is stable:
+            // operators with equal names stay in the order of the reply.
+            Collections.sort(report.reportRows, BY_NETWORK_NAME);
             // From here detailList and reportRows are the same list object, which
             // OperatorItemSelectListener indexes by position.
             SessionStore.getInstance().detailList = report.reportRows;
             if (SessionStore.getInstance().detailList != null && SessionStore.getInstance().detailList.size() > 0) {
                 for (int i2 = 0; i2 < SessionStore.getInstance().detailList.size(); i2++) {
-                    // Names are appended in detailList order, so position i in networkNames
-                    // matches entry i in detailList when networkNames starts empty.
+                    // Names are appended in the sorted detailList order, so position i in
+                    // networkNames matches entry i in detailList when networkNames starts empty.
+                    // The text is added as the server sent it.
                     report.networkNames.add(SessionStore.getInstance().detailList.get(i2).get("network"));
                 }
             }
@@ -94,4 +119,11 @@
         DialogManager.getInstance().dismissInfo();
         report.showErrorDialog();
     }
+
+    // Returns the trimmed "network" of an operator, or an empty string when it has none. It is
+    // used for comparing only; the operator's own entry is left as it is.
+    private static String getSortName(Map<String, String> operator) {
+        String network = operator.get("network");
+        return network == null ? "" : network.trim();
+    }
 }
